The main ride test checks the saved journey as if the journey table started empty. It stops polling at the first non-empty read, then expects exactly one row and reads row 0. The table is shared across the test class, and another test already relies on that. So when a test that saves rides runs first, the main test either fails or checks an older row. The check should cover only the journey this ride adds, and wait for it. Polling should also stop leaving a new worker thread behind on every database read.

The end-to-end test drives a ride to END and then confirms that the journey was stored. It does this with its own loop. Each read submits a Room query to a freshly created single-thread executor. The loop keeps going while the result is null or empty, then asserts that the list has size 1 and reads destination and latitude from `saved.get(0)`. That only holds if nothing else has ever written to the table.

The second-ride test says outright that "The database is shared with earlier tests, so only the increase is checked". It records `before = journeys(app).size()` and waits for `before + 2`. So the table is expected to keep rows between tests, and JUnit makes no promise that the main test runs first.

Take the case where the second-ride test has already run and left two rows. The main test's loop reads two rows on its first pass and exits at once, because the list is not empty. That can happen before the arrival save has even landed. Then `assertEquals(1, saved.size())` sees 2 or 3 and fails. Even if the count happened to match, `get(0)` would be the oldest row, a ride saved by another test, not the one this test just made. With an empty table the old code works: it polls until one row appears and that row is Office. So the test passes or fails depending on execution order, which is a real bug in the test, not in the app.

The fix follows the pattern the second-ride test already uses. I read the row count right after the preview and before the ride starts. Then I wait until the count reaches `before + 1`, assert it is exactly `before + 1`, and check destination "Office" and latitude `"" + END[0]` on the newest row, the last one. The second-ride test already treats the last row as the most recent save, so reading the last row is consistent with how the class reads the table. With an empty table, `before` is 0, the test waits for one row and checks index 0, the same as today. With two leftover rows, `before` is 2, the test waits for a third row and checks index 2, which is the ride it just made.

This does not loosen anything. The old assertion that the table holds exactly one row really meant that the ride adds exactly one journey. The new form still demands exactly one new row and still checks its destination and latitude, and it no longer depends on what earlier tests left behind.

The second problem is the polling itself. Both the inline loop and the `journeys` helper call `Executors.newSingleThreadExecutor()` and never shut it down. Each poll leaves a parked non-daemon worker thread, and the main test can poll up to 50 times. In a class where another test snapshots `Thread.getAllStackTraces()` to find a newly started thread, stray idle threads add noise. I make `journeys` shut its executor down in a `finally` block once the query returns. That needs an `ExecutorService` import, since the executor now has to be held in a local. The result of `get()` is already in hand before the shutdown runs, so the returned list is unchanged.

Rather than keep two slightly different polling loops, I add one small helper next to `journeys`. It reads the table, sleeps 100 ms between reads for up to 50 more attempts until at least the requested count is reached, and returns the last read. That keeps the old limit of about five seconds. The loop condition is `saved.size() < count`, so a table that already has enough rows returns on the first read without sleeping. The caller's exact-size assertion then catches an extra row, so waiting for "at least" does not hide a duplicate save.

The second-ride test switches to the same helper. Its old loop polled `journeys` and then read once more afterwards. Now the helper's last read is used directly, which saves a redundant query and cannot disagree with the read that ended the wait. While there, I sharpen its check in the same spirit of looking only at this test's rows. It already asserts the last row is "Home". The row just before it must be the first ride's destination, "Office", which came from the preview broadcast. Without this, the test would accept any row in that slot. It ties both new rows to the two rides the test actually made.

I considered clearing the table in `setUp` instead. That would touch app data through a DAO call this file does not otherwise use, and it would contradict the shared-table approach the second-ride test documents. Counting from a baseline is local to each test and needs nothing beyond what the file already calls.

Edge cases: if the save never happens, the helper gives up after its attempts and the exact-size assertion fails with the real count, which is clearer than a loop that stopped at a stale row. If the ride were saved twice, the size assertion fails as well. The baseline is read after the preview but before Start Ride, so nothing this test does can have saved a journey yet. The preview never presses Start Ride; it ends once the directions reply is handled.

The comments have to match. The inline comment about polling 50 times on separate threads moves to the helper's doc, the comment on `journeys` mentions the shutdown, and the main test explains why it counts from a baseline. The notification check and everything before the arrival fix, apart from the baseline read, stay as they are.

@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -284,6 +285,9 @@
     @Test
     public void destinationPreviewStartRideFramesRerouteAndArrival() throws Exception {
         NavigationActivity activity = preview(ADDRESS);
+        // The journey table is shared with the other tests, so the rows already there are counted
+        // before the ride; only the row this ride adds is checked at the end.
+        int before = journeys(app).size();
         // The latest request is the one made for this destination.
         String request = directions.getRequests().get(directions.getRequests().size() - 1);
         // The origin parameter is URL-encoded: %3D is "=", %3A is ":" and %2C is ",", so it
@@ -376,18 +380,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted carries the arrival title.
         assertEquals("Trip Completed", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-        List<PastJourneyEntity> saved = null;
-        // The journey is saved off the main thread, so the test polls up to 50 times, 100 ms
-        // apart; each read runs on its own thread because Room refuses queries on the main thread
-        // by default.
-        for (int i = 0; i < 50 && (saved == null || saved.isEmpty()); i++) {
-            saved = Executors.newSingleThreadExecutor().submit(
-                    () -> RoomDatabase.getInstance(app).pastJourneyDao().getAll()).get();
-            if (saved.isEmpty()) Thread.sleep(100);
-        }
-        assertEquals(1, saved.size());
-        assertEquals("Office", saved.get(0).getDestination());
-        assertEquals("" + END[0], saved.get(0).getLat());
+        // Exactly one new row, and the newest row is the journey saved on arrival, whatever
+        // earlier tests left in the table.
+        List<PastJourneyEntity> saved = awaitJourneys(app, before + 1);
+        assertEquals(before + 1, saved.size());
+        PastJourneyEntity newest = saved.get(saved.size() - 1);
+        assertEquals("Office", newest.getDestination());
+        assertEquals("" + END[0], newest.getLat());
     }
 
     @Test
@@ -437,8 +436,28 @@
     }
 
     static List<PastJourneyEntity> journeys(Application app) throws Exception {
-        // Room queries run on a worker thread, and the call blocks until they return.
-        return Executors.newSingleThreadExecutor().submit(() -> RoomDatabase.getInstance(app).pastJourneyDao().getAll()).get();
+        // Room queries run on a worker thread, and the call blocks until they return. Room refuses
+        // queries on the main thread by default. The worker is shut down after each read so that
+        // polling leaves no idle thread behind per call.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> RoomDatabase.getInstance(app).pastJourneyDao().getAll()).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Journeys are saved off the main thread, so this reads the table up to 50 more times, 100 ms
+     * apart, until it holds at least count rows, and returns the rows of the last read.
+     */
+    static List<PastJourneyEntity> awaitJourneys(Application app, int count) throws Exception {
+        List<PastJourneyEntity> saved = journeys(app);
+        for (int i = 0; i < 50 && saved.size() < count; i++) {
+            Thread.sleep(100);
+            saved = journeys(app);
+        }
+        return saved;
     }
 
     @Test
@@ -465,11 +484,12 @@
             shadowOf(lm).simulateLocation(fix(to[0], to[1]));
             idle();
         }
-        // Polls for up to about 5 s until both rides are saved.
-        for (int i = 0; i < 50 && journeys(app).size() < before + 2; i++) Thread.sleep(100);
-        List<PastJourneyEntity> saved = journeys(app);
+        // Waits for up to about 5 s until both rides are saved.
+        List<PastJourneyEntity> saved = awaitJourneys(app, before + 2);
         assertEquals(before + 2, saved.size());
-        // The later ride, to Home, is the last row.
+        // The earlier ride, to Office, is the row just before the later ride, to Home, which is
+        // the last row.
+        assertEquals("Office", saved.get(saved.size() - 2).getDestination());
         assertEquals("Home", saved.get(saved.size() - 1).getDestination());
     }
 
